The browsing-history screen is hard to diagnose from the device log. When a page request comes back with a non-zero code, nothing at all happens and nothing is recorded. Load-more can be skipped quietly, either before any page has arrived or when the server's numbers say there is nothing left. It is also invisible whether a date heading was dropped at a page boundary, and failed deletes leave only a toast. The one existing log line writes the chosen ids at error level under a stray tag. The screen's paging, delete and edit-mode decisions should be traceable under a single consistent tag.

The screen's behaviour turns on a handful of decisions, and none of them leaves a trace today. In recoverPost's onSuccess the whole body sits inside `if (info.code == 0)`. A response with any other code changes nothing: the list, pageInfo and the refresh switches all stay as they were, and nothing is logged. onEnd only closes the refresh and load-more indicators. A page that the server rejects therefore looks, from the log, exactly like a page that never arrived.

Load-more has the same blind spot. onLoadMore fetches the next page only when pageInfo is non-null and `pageInfo.total > pageInfo.current_page * pageInfo.per_page`. Otherwise it just closes the indicators. Two quite different situations end up in that else branch: no first page has been received yet, or the totals say the list is complete. When someone asks why scrolling stopped loading, there is no way to tell which of the two happened, or what numbers led to it.

The date-heading merge is the most subtle logic in the file. When a page is appended and `lastDate.equals(info.currentPageFiestData)`, the first row's `isdate` is set to false and lastDate moves on to `info.currentPageLastData`. If the server's dates are formatted a little differently from the previous page, the equality fails quietly and the day gets a second heading. If an appended page is empty, lastDate is left alone, and that too leaves no trace.

On the delete side, deletePost's onSuccess shows `info.message` as a toast and reloads page 1 only when the code is 0. A failed delete leaves only the toast, which disappears. The only existing log call in the file is `Log.e("onAffirm: ", finalIds)`, which writes a normal user action at error level, uses a method name as its tag, and does not say how many records were chosen.

I want one tag for the whole screen and a single, consistent way of describing a page response. I plan a private static final TAG next to lastDate, plus a small static helper, describePage, that turns a BrowsRecoverPost.Info into one line. The line holds the code, current_page, per_page, total, the row count, both boundary dates (using the field name currentPageFiestData as it is spelled) and a `more` flag. That flag is computed with exactly the same comparison that onSuccess passes to setEnableLoadMore and that onLoadMore tests. The helper takes null and returns "page=none", because pageInfo is null until the first successful response and is passed to it from places that can run before then. If list is null it prints "null" rather than throwing, so logging can never be the thing that crashes the screen.

A shared helper is better than writing the same concatenation in each callback. The same summary is needed in at least four places: when a page is received, when it is rejected, in both load-more branches, and when delete mode changes. If each wrote its own version, they would drift apart. It is also better than adding a toString to the Info class, which lives in another file and which other screens may print differently.

In recoverPost I log onEnd with its type and toast, and log every onSuccess with its type and the page summary before the code check. Then, ahead of the unchanged `if (info.code == 0)`, I add a separate `if (info.code != 0)` that writes a warning with the code, the toast and the summary of the pageInfo that is being kept. I deliberately do not turn this into an early return or an else. The existing block and everything after it should keep exactly their current flow, and the extra branch only logs.

In the append branch I pull the date comparison into a local `sameDay` so the same value drives both the `isdate` change and the log line. That line records the page number, the new first date, the previous lastDate, whether the heading was dropped and the new lastDate, and it is written before lastDate is overwritten so the old value is still available. The `if (info.list.size() > 0)` block gains an else that warns when an appended page is empty and says lastDate stays as it is. Rows are still added by `historyAdapter.addItems(info.list)` as before.

For deletes, deletePost's onSuccess logs code and message after the toast, and adds a warning for a non-zero code that says the list was not reloaded. Its empty onEnd gets a debug line. In the confirm dialog, the error-level call is replaced by a debug line under TAG that gives the number of selected items and the joined ids. `items` is a parameter of onResult that is never reassigned, so the anonymous dialog can read it, just as it reads `finalIds`. I leave the clear-all path alone: it goes through the same deletePost, and its response is already covered by the new logging in deletePost's onSuccess.

In onDeleteModeChanged I log whether delete mode was entered or left, together with the current page summary. This runs before the existing `pageInfo.list.size() == 0` check. Whatever that check does with a missing page, the log shows pageInfo's state just before it, because describePage tolerates null. I do not add a guard there, since that would change behaviour and this work is only about visibility.

In the refresh listener, onRefresh logs that it reloads page 1. onLoadMore logs the page number it is about to request, `pageInfo.current_page + 1`, alongside the summary. In the else branch it says either "no page loaded yet" when pageInfo is null, or "no further pages" followed by the summary.

Here is an example. Take a response with code 0, total 45, per_page 20, current_page 2 and 20 rows. Today that leaves no log at all. With the change, onSuccess writes "history page received: type=1, code=0, page=2, per_page=20, total=45, rows=20, firstDate=…, lastDate=…, more=true", since 45 > 40. The next onLoadMore then logs a request for page 3. With current_page 3 the comparison becomes 45 > 60, which is false, so `more=false` appears and onSuccess turns load-more off, so no further load-more is triggered. A second example is a response with code 1. Today it is silently ignored. Now it produces the received line and a warning that it was rejected, naming the code, the toast and the page that is still shown.

Nothing a caller sees changes. The visible state, toasts, requests, the ids sent and the order of calls all stay the same. TAG and describePage are private, so the generated view binding, which only holds a reference to the activity, is not affected. android.util.Log is already imported. Every field the helper reads is one the file already reads. Existing comments stay accurate because no control flow moves.

A test should check three things: that describePage(null) returns "page=none"; that for total 45, per_page 20, current_page 2 the summary ends in "more=true" and for current_page 3 in "more=false"; and that appending a page whose first date equals the previous lastDate still clears `isdate` on the first row, while an unequal date leaves it set.

@@ -87,17 +87,51 @@
      */
     public String lastDate = "0";
 
+    /**
+     * Log tag for the history screen's paging, delete and edit-mode diagnostics.
+     */
+    private static final String TAG = "BrowseHistory";
+
+    /**
+     * One-line summary of a page response for the log: response code, paging numbers, row count,
+     * the first and last dates and whether a further page exists (the same total versus
+     * current_page times per_page test used for load-more). Accepts null, which is what pageInfo
+     * holds before the first response arrives.
+     */
+    private static String describePage(BrowsRecoverPost.Info info) {
+        if (info == null) {
+            return "page=none";
+        }
+        String rows = info.list == null ? "null" : String.valueOf(info.list.size());
+        boolean hasMore = info.total > info.current_page * info.per_page;
+        return "code=" + info.code
+                + ", page=" + info.current_page
+                + ", per_page=" + info.per_page
+                + ", total=" + info.total
+                + ", rows=" + rows
+                + ", firstDate=" + info.currentPageFiestData
+                + ", lastDate=" + info.currentPageLastData
+                + ", more=" + hasMore;
+    }
+
 
     private BrowsRecoverPost recoverPost = new BrowsRecoverPost(new HttpCallback<BrowsRecoverPost.Info>() {
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            Log.d(TAG, "history request finished: type=" + type + ", toast=" + toast);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
 
         @Override
         public void onSuccess(String toast, int type, BrowsRecoverPost.Info info) throws Exception {
+            Log.d(TAG, "history page received: type=" + type + ", " + describePage(info));
+            if (info.code != 0) {
+                // The list, pageInfo and refresh state are left as they were; record why.
+                Log.w(TAG, "history page rejected: code=" + info.code + ", toast=" + toast
+                        + ", keeping " + describePage(pageInfo));
+            }
             if (info.code == 0) {
                 pageInfo = info;
                 // Load-more stays on while total exceeds current_page times per_page. With total
@@ -138,10 +172,16 @@
                     if (info.list.size() > 0) {
                         // If the new page starts on the same date that ended the previous one, its
                         // first row drops its date heading so that day is not labelled twice.
-                        if (lastDate.equals(info.currentPageFiestData))
+                        boolean sameDay = lastDate.equals(info.currentPageFiestData);
+                        if (sameDay)
                             info.list.get(0).isdate = false;
+                        Log.d(TAG, "appending page " + info.current_page + ": firstDate=" + info.currentPageFiestData
+                                + ", previous lastDate=" + lastDate + ", heading dropped=" + sameDay
+                                + ", new lastDate=" + info.currentPageLastData);
                         lastDate = info.currentPageLastData;
 
+                    } else {
+                        Log.w(TAG, "appended page " + info.current_page + " is empty; lastDate stays " + lastDate);
                     }
                     historyAdapter.addItems(info.list);
 
@@ -159,6 +199,10 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtilsKt.showShortToast(getApplicationContext(), info.message);
+            Log.d(TAG, "delete response: code=" + info.code + ", message=" + info.message);
+            if (info.code != 0) {
+                Log.w(TAG, "delete rejected, list not reloaded: code=" + info.code + ", message=" + info.message);
+            }
             if (info.code == 0) {
 
                 // After any successful delete, the list is reloaded from page 1.
@@ -170,6 +214,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            Log.d(TAG, "delete request finished: type=" + type + ", toast=" + toast);
         }
 
     });
@@ -229,7 +274,7 @@
                             @Override
                             public void onAffirm() {
 
-                                Log.e("onAffirm: ", finalIds);
+                                Log.d(TAG, "deleting " + items.size() + " selected records: ids=" + finalIds);
                                 // The joined ids are sent only after the user confirms the dialog.
                                 deletePost.record_goods_id = finalIds;
                                 deletePost.execute();
@@ -260,6 +305,7 @@
             public void onDeleteModeChanged(boolean isSelectType) {
 
 
+                Log.d(TAG, "delete mode " + (isSelectType ? "entered" : "left") + ", " + describePage(pageInfo));
                 allBarBottomView.setVisibility(isSelectType ? View.VISIBLE : View.GONE);
 
 
@@ -297,6 +343,7 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
+                Log.d(TAG, "pull to refresh: reloading page 1");
                 recoverPost.page = 1;
                 recoverPost.execute(context, false, 0);
             }
@@ -306,9 +353,11 @@
                 // Same more-pages test as in onSuccess, applied to the stored pageInfo, which is
                 // null before the first response.
                 if (pageInfo != null && pageInfo.total > pageInfo.current_page * pageInfo.per_page) {
+                    Log.d(TAG, "load more: requesting page " + (pageInfo.current_page + 1) + " after " + describePage(pageInfo));
                     recoverPost.page = pageInfo.current_page + 1;
                     recoverPost.execute(context, false, 1);
                 } else {
+                    Log.d(TAG, "load more skipped: " + (pageInfo == null ? "no page loaded yet" : "no further pages, " + describePage(pageInfo)));
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
